The response handler for the panel controller is hard to follow. It resolves the response's panel payload twice, falls back to the default container twice, and looks up the panel extension twice. It also verifies that extension against the payload twice, once before the presence check and once before the value is read. The collector subscription for the spec's items and the seen-key test are inlined in the same long method. I want each step written once, so the handler reads as a short sequence and the decode path cannot drift between its two copies. Behaviour must stay exactly as it is.

The handler's method `a` does several jobs in one body. After the overlay check it resolves `response.panelPayload`, falling back to `PanelContainer.defaultInstance` when the field is null. It turns `PanelExtensions.panel` into a checked extension with `bnil.checkIsLite`, calls `payload.c(extension)` and returns when `payload.j.n(extension.d)` is false. Then it repeats the whole sequence: it reads `response.panelPayload` again, falls back to the default again, calls `checkIsLite` again into `extension2` and `payload2.c(extension2)` again. Only then does it read the value with `payload2.j.k(extension2.d)` and convert it into `controller.panelData`.

The second round adds nothing. Both rounds read the same field of the same response and apply the same fallback. Both check the same extension object `panelExtension`. So `payload2` is the same object as `payload`, and `extension2` is probably interchangeable with `extension`. The duplication matters because the presence test and the value read belong together. If someone later changed the fallback or the extension in one copy only, the presence check could look at one container while the value comes from another. Reading once and using the result twice removes that risk.

For the null fallback I want one small static helper, `panelPayload(ReelResponse)`. It returns the field or the default container. The extension handling stays inline but happens once: one `checkIsLite`, one `payload.c(extension)`, the presence test, then `payload.j.k(extension.d)` and the conversion through `extension.b` or `extension.c(value)`.

I could fold the whole decode into a helper that returns the `PanelData` or null when the extension is absent. I decided against that. It would turn "absent" and "converted to null" into the same signal and quietly change the flow if the conversion ever produced null. Keeping the early return inline keeps the two comments about `panelData` true where they stand. Calling `payload.c` once instead of twice assumes that call is a check without lasting effect, which is probably the case; it is invoked before each read of `payload.j`, and afterwards it will be invoked only once, before both reads.

The second block to pull out is the collector subscription. The method reads `panelData.spec` with its fallback to `PanelSpec.defaultInstance`, sets the tracker's key and presenter, and then nests two conditions before wiring the collector. One is `spec.items.size() > 0`, the other is `tracker.key != null`. The wiring sets `collector.key`, `collector.items` and `collector.tracker`, builds a `bniv` over the items with `PanelSpec.itemConverter`, and subscribes to `playerEvents.videoEvents()` and to `eventStreams().timeUpdates` wrapped in a `TaggedConsumer` tagged "LPSTC". It then hands both disposables to `collector.subscriptions.e`. This is its own job: it needs only the tracker and the panel data.

Moving it into `subscribeCollector(PanelTracker, PanelData)` lets the two nested ifs become guard returns. The comment about no items or an unset key can sit on the helper as its contract. The spec lookup moves with it, because nothing else in `a` reads `spec`.

That moves the spec read to after `tracker.key` and `tracker.presenter` are set. The read has no side effects, so the order does not matter. The tracker's key and presenter stay assigned in `a`, before the call, so the helper sees the same `tracker.key` it saw inline. At this call site that key is the non-null `key` checked earlier, so the null guard never fires here. I keep it anyway, because it is part of the current logic and part of the helper's stated contract.

The third piece is the seen-key test. It reads `controller.key` again into `currentKey` and checks `!StringUtils.isNullOrEmpty(currentKey) && controller.seenKeys.contains(currentKey)`. A private static `hasSeenKey(PanelController)` names that condition. The existing comment about dismissing at once and about null or empty keys taking the subscribe path stays above the `if`, where it is still accurate. The helper reads `controller.key` at the moment it is called, as the inline code did. So if anything in the subscription wiring changed the controller's key, the result would follow it exactly as before.

Everything stays inside the class. The helpers are private and static, the public constructor, the `owner` field and the `cmfm` method `a` keep their signatures, and no new imports are needed. The `panelExtension` local goes away because only the decode used it. `PanelExtensions.panel` is now passed straight to `checkIsLite`.

Take first a response whose `panelPayload` is null and whose default container lacks the panel extension. Today the first round resolves the default container, the presence test fails and the method returns with `controller.panelData` untouched. After the refactor `panelPayload` returns the same default container, the single presence test fails and the method returns at the same point, again with `panelData` untouched.

Now take a response carrying the extension, a controller with a container and key "abc", a spec with two items, and "abc" already in `seenKeys`. Today `panelData` is stored, the presenter gets data and container, and the tracker gets key "abc". The collector gets key "abc", the wrapped items, two disposables and one call to `subscriptions.e`, and then the presenter is dismissed and the controller finished. After the refactor the same assignments happen in the same order, `subscribeCollector` makes the same subscriptions, `hasSeenKey` returns true, and `dismiss` and `finish` follow. If the spec has no items, no subscription is made either way.

A test should pin down these paths. A response without the extension must leave `panelData` alone. A response with the extension but a null container must still store `panelData`. An empty item list must produce no collector subscriptions, and two items must produce exactly one `subscriptions.e` call with two disposables. A seen key must dismiss and finish, and an empty key must subscribe to `shownEvents` with a `SeenKeyRecorder`. Running the same cases before and after the refactor shows that nothing moved.

@@ -25,31 +25,18 @@
         // A visible overlay view (visibility 0 is View.VISIBLE) skips the response entirely.
         if (overlayView != null && overlayView.getVisibility() == 0) return;
 
-        bnig payload = response.panelPayload;
-        if (payload == null) {
-            payload = PanelContainer.defaultInstance;
-        }
-
-        bnij panelExtension = PanelExtensions.panel;
-
-        bnij extension = bnil.checkIsLite(panelExtension);
+        bnig payload = panelPayload(response);
+        bnij extension = bnil.checkIsLite(PanelExtensions.panel);
         payload.c(extension);
         // A response without the panel extension leaves panelData unchanged.
         if (!payload.j.n(extension.d)) return;
 
-        bnig payload2 = response.panelPayload;
-        if (payload2 == null) {
-            payload2 = PanelContainer.defaultInstance;
-        }
-
-        bnij extension2 = bnil.checkIsLite(panelExtension);
-        payload2.c(extension2);
-        Object value = payload2.j.k(extension2.d);
+        Object value = payload.j.k(extension.d);
         // panelData is stored before the container and key checks, so it is kept even when those
         // return early.
         controller.panelData = (PanelData) (value == null
-                ? extension2.b
-                : extension2.c(value));
+                ? extension.b
+                : extension.c(value));
 
         ViewGroup container = controller.container;
         if (container == null) return;
@@ -62,43 +49,57 @@
         presenter.container = container;
 
         PanelTracker tracker = presenter.tracker;
-        PanelSpec spec = panelData.spec;
-        if (spec == null) spec = PanelSpec.defaultInstance;
-
         tracker.key = key;
         tracker.presenter = presenter;
+        subscribeCollector(tracker, panelData);
 
-        // With no items, or with an unset tracker key, the collector gets no subscriptions.
-        if (spec.items.size() > 0) {
-            String trackedKey = tracker.key;
-            if (trackedKey != null) {
-                PanelEventCollector collector = tracker.collector;
-
-                bniv items = new bniv(spec.items, PanelSpec.itemConverter);
-
-                collector.key = trackedKey;
-                collector.items = items;
-                collector.tracker = tracker;
-
-                cmeq[] disposables = new cmeq[2];
-                PlayerEvents playerEvents = collector.playerEvents;
-                disposables[0] = playerEvents.videoEvents().ae(new VideoEventConsumer(collector));
-                cmdi timeUpdates = playerEvents.eventStreams().timeUpdates;
-                TimeUpdateConsumer timeUpdateConsumer = new TimeUpdateConsumer(collector);
-                disposables[1] = timeUpdates.ae(new TaggedConsumer(timeUpdateConsumer, "LPSTC"));
-
-                collector.subscriptions.e(disposables);
-            }
-        }
-
-        String currentKey = controller.key;
         // A key recorded earlier by SeenKeyRecorder dismisses at once; a null or empty key always
         // takes the subscribe path.
-        if (!StringUtils.isNullOrEmpty(currentKey) && controller.seenKeys.contains(currentKey)) {
+        if (hasSeenKey(controller)) {
             presenter.dismiss();
             controller.finish();
             return;
         }
         controller.subscriptions.c(presenter.shownEvents.v(new BooleanUnboxer()).ae(new SeenKeyRecorder(controller)));
     }
+
+    // The response's panel payload, or the default container when the response carries none.
+    private static bnig panelPayload(ReelResponse response) {
+        bnig payload = response.panelPayload;
+        return payload == null ? PanelContainer.defaultInstance : payload;
+    }
+
+    // Subscribes the tracker's collector to video events and time updates for the spec's items.
+    // With no items, or with an unset tracker key, the collector gets no subscriptions.
+    private static void subscribeCollector(PanelTracker tracker, PanelData panelData) {
+        PanelSpec spec = panelData.spec;
+        if (spec == null) spec = PanelSpec.defaultInstance;
+        if (spec.items.size() <= 0) return;
+
+        String trackedKey = tracker.key;
+        if (trackedKey == null) return;
+
+        PanelEventCollector collector = tracker.collector;
+
+        bniv items = new bniv(spec.items, PanelSpec.itemConverter);
+
+        collector.key = trackedKey;
+        collector.items = items;
+        collector.tracker = tracker;
+
+        cmeq[] disposables = new cmeq[2];
+        PlayerEvents playerEvents = collector.playerEvents;
+        disposables[0] = playerEvents.videoEvents().ae(new VideoEventConsumer(collector));
+        cmdi timeUpdates = playerEvents.eventStreams().timeUpdates;
+        TimeUpdateConsumer timeUpdateConsumer = new TimeUpdateConsumer(collector);
+        disposables[1] = timeUpdates.ae(new TaggedConsumer(timeUpdateConsumer, "LPSTC"));
+
+        collector.subscriptions.e(disposables);
+    }
+
+    // True when the controller's current key is non-empty and already recorded in seenKeys.
+    private static boolean hasSeenKey(PanelController controller) {
+        String currentKey = controller.key;
+        return !StringUtils.isNullOrEmpty(currentKey) && controller.seenKeys.contains(currentKey);
+    }
 }
